When a page's main document fails to load, the bridge client reports the failure to the listener through onError. The platform usually still delivers a page-finished event for that same load, and the client forwards it as well. A listener therefore sees an error followed by what looks like a successful finish. Any task that treats "finished" as "ready to run scripts" has to track the failure itself to avoid acting on an error page.

Callers should be able to opt in to receiving only the error for a failed main-frame load. The finish event for that load should be withheld. With the option off, the current event sequence must stay exactly as it is today.

Today every callback in this client runs the superclass handler first. Except in the SSL handler, it then checks that the view is a BridgeWebView and that a listener is set, and forwards the event. The request-based onReceivedError forwards only when request.isForMainFrame() is true. The older four-argument overload forwards every description it receives. onPageFinished forwards unconditionally once the view and listener checks pass. Nothing links the error callbacks to the finish callback, so a load that failed still ends in listener.onPageFinished.

The tasks that install this client all use it the same way. They construct it around a single bridge view and pass themselves or a callback object to setListener. Because each instance serves one view, per-instance state is enough to describe "the current load". No map keyed by view or URL is needed.

My plan is to keep a boolean that records whether the current main-frame load has failed, plus a caller-controlled option that decides whether that failure withholds the finish event. The failure flag is cleared in onPageStarted, because a new navigation begins a new load. It is set in the request-based overload only when request.isForMainFrame() is true, so a broken image or script does not cause the page's finish to be dropped. I also set it in the four-argument overload. That callback probably only reports failures of the main resource on the platforms that still use it, which is why its existing Javadoc stresses the missing main-frame check. Setting the flag from both overloads is idempotent, so it does no harm if both fire for the same failure.

I set the flag right after the superclass call, before the view and listener checks. Whether a load failed does not depend on whether someone is listening yet. If a listener is attached between the error and the finish, it should still get a consistent answer.

In onPageFinished I read the flag into a local and clear it straight away. Clearing at finish as well as at start protects against a load that never produces a fresh onPageStarted. Otherwise a stale true from an earlier failure would swallow a later finish. The listener is then skipped only when both the option and the captured flag are true.

I considered simply turning the behaviour on for everyone, since an error followed by a finish is awkward. But the existing tasks probably rely on onPageFinished to move on or release resources, even after a failure. Silently dropping that event could leave a task waiting forever. So the option defaults to false. With it off, the only new work is setting and clearing a private boolean, and every forwarded event stays the same as now.

I considered folding SSL errors in too, because onReceivedSslError cancels the load. That handler cannot tell whether the certificate problem belongs to the main document or to a subresource. Marking the page failed there could drop the finish of a page whose main document loaded fine. So I leave that handler untouched, and the option is scoped to errors reported through the two onReceivedError overloads.

Take a navigation whose main document cannot be reached. The events arrive as onPageStarted, then the request-based onReceivedError with isForMainFrame() true, then onPageFinished. Under the present lines the listener receives onPageStarted, onError with the description, and onPageFinished. With the option left at false it receives the same three calls. With the option set to true it receives onPageStarted and onError, and the finish is not forwarded. The flag is still cleared so the next load starts clean.

Now take a page whose main document loads but one script fails. The request-based overload sees isForMainFrame() false. It neither calls onError nor sets the flag. With the option on or off, the listener gets onPageStarted and onPageFinished as before. The second case is the one a test should pin down alongside the first. The flag must stay untouched by subresource failures, and it must reset on the next onPageStarted so that a successful reload after a failure is reported as finished.

The remaining changes follow from the behaviour. The class header currently says each callback notifies the listener only when the view is a BridgeWebView and a listener is set. That is no longer the whole truth for onPageFinished, so I add a sentence about the option. The four-argument overload's Javadoc gains a note that it also marks the load as failed. I expose a setter and a matching getter so callers can opt in and inspect the setting. The listener field, setListener, and the constructor keep their names and signatures, so the existing construction and setListener calls compile and behave unchanged.

@@ -2,6 +2,8 @@
  * Forwards page-load events from a bridge WebView to one optional PageLoadListener and cancels any
  * load that hits a certificate error. Each callback runs the superclass handler first, then
  * notifies the listener only when the view is a BridgeWebView and a listener has been set.
+ * Optionally, the finish event of a load whose main document failed can be withheld, so that
+ * the listener sees only the error for that load.
  */
 package unnamed;
 
@@ -23,8 +25,28 @@
      */
     public PageLoadListener listener;
 
+    /**
+     * When true, onPageFinished is not forwarded to the listener for a load whose main document
+     * already reported an error, so a failed page produces onError alone. Off by default.
+     */
+    private boolean suppressFinishAfterError;
+
+    /**
+     * Set when the current main-frame load reports an error; cleared when the next page starts
+     * and once onPageFinished has been seen for the load.
+     */
+    private boolean mainFrameFailed;
+
     public void setListener(PageLoadListener listener) {
         this.listener = listener;
+    }
+
+    public void setSuppressFinishAfterError(boolean suppress) {
+        this.suppressFinishAfterError = suppress;
+    }
+
+    public boolean isSuppressFinishAfterError() {
+        return suppressFinishAfterError;
     }
 
     public BridgeViewClient(BridgeWebView webView) {
@@ -34,10 +56,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        boolean failed = mainFrameFailed;
+        mainFrameFailed = false;
         // The instanceof test guards the cast in the next call, so a plain WebView never reaches
         // the listener.
         if (view != null && view instanceof BridgeWebView) {
             if (listener != null) {
+                if (suppressFinishAfterError && failed) {
+                    // The listener already got onError for this load.
+                    return;
+                }
                 listener.onPageFinished((BridgeWebView) view);
             }
         }
@@ -46,6 +74,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load starts with no recorded failure.
+        mainFrameFailed = false;
         String message = "onPageStarted: " + url;
         if (view != null && view instanceof BridgeWebView) {
             if (listener != null) {
@@ -56,11 +86,13 @@
 
     /**
      * This overload passes every failure's description to onError with no main-frame check, unlike
-     * the request-based overload below.
+     * the request-based overload below. It also marks the current load as failed, which matters
+     * only when finish events after an error are suppressed.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        mainFrameFailed = true;
         String message = "onReceivedError: " + description;
         if (view != null && view instanceof BridgeWebView) {
             if (listener != null) {
@@ -82,6 +114,10 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Only a main-document failure marks the load as failed; subresource errors do not.
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
         String message = "onReceivedError: " + error.getDescription();
         if (view != null && view instanceof BridgeWebView) {
             if (listener != null) {
